The tests pin the two ends of the trigger: a press that is released before any time passes keeps the lock open, and a press held through one full idle closes it. Nothing checks what happens partway through the zoom. A lock that closed early, one that stayed open after a release in mid-zoom, or one that would not close on a second full hold would all pass today. I want cases that stop the clock partway through a held zoom and check the outcome both when the hold continues and when it is released. I also want a case for a second, complete hold after a release.

The trigger tests today work with only two points on the clock. triggerPressFiresAndReleaseStops dispatches ACTION_DOWN and then ACTION_UP without idling in between, so no time passes while the trigger is held. holdingUntilZoomEndsClosesLock dispatches ACTION_DOWN and then calls idle(). The comment on idle() says Robolectric runs a started zoom to its end within one idle, so that test jumps straight from the start of the zoom to its end. Neither test looks at a moment inside the zoom.

That gap hides real ways the lock could go wrong. Suppose the activity closed as soon as the first animation frame ran, or on any timer shorter than the zoom. holdingUntilZoomEndsClosesLock would still pass, because it only checks isFinishing after everything pending has run. Suppose instead that a release in the middle of the zoom failed to stop the close. triggerPressFiresAndReleaseStops would not catch it either, because there the release arrives before the zoom has advanced at all. The activity's own rule is "hold until the zoom ends", and the suite does not yet check the "until" part.

The missing piece is a way to move the main looper forward by less than the whole zoom. The shadow looper already offers this: besides idle(), ShadowLooper has idleFor(long, TimeUnit), which advances the clock by a set amount and runs only what falls due in that window. I'll add a small helper beside idle() that wraps it for milliseconds. That keeps the tests in the same short style as idle(), with the shadowOf(Looper.getMainLooper()) call kept inside the helper.

The other question is how long the zoom is. I do not want to copy a duration into the test. That would duplicate a value the activity owns, and the test would go stale the moment someone tunes the animation. The scanner already carries the running animation: triggerPressFiresAndReleaseStops asserts that scanner.getAnimation() is not null right after the press. So a second helper reads the length from the view itself. It asserts the animation is present and returns its getDuration(). Each new test then idles for half of whatever the activity set. If getDuration() returned 1000, the partial step would be 500 ms, and the second step, a plain idle(), would cover the rest.

With those two helpers the first new case is straightforward. Press the trigger, read the zoom length, and assert that it is greater than 1 so the half-step is strictly inside the zoom and not zero. Then idle for half of it, assert the activity is not finishing and that the scanner still shows R.drawable.firing. Finally, call idle() and assert the activity is finishing. Under the current suite this path has no test at all. Under the new one, a lock that closes too early fails at the middle assertion, and a lock that never closes fails at the last.

The second case covers a release in the middle of the zoom. Press, idle for half the zoom, dispatch ACTION_UP, then idle() fully, and assert the activity is not finishing and the scanner is back to R.drawable.stable. This is the same check triggerPressFiresAndReleaseStops makes, except that the zoom has really advanced before the release. That is the situation where a forgotten cancel of the animation listener would show.

The third case covers a second hold after a release. Press, release, idle. The existing test already shows this leaves the lock open. Then press again, assert that a zoom is running once more, and idle() to the end, and the lock must close. The existing test stops right after the second press and only checks that the sound rewinds and the lock is still open. Whether a fresh full hold still works after an aborted one is the flip side of that, and it is cheap to add.

I'm deliberately not asserting on the sound or the vibrator in the partial-hold cases. setUp gives the raw sound a 300 ms duration through MediaInfo, and the zoom may well be longer than that. Halfway through a long zoom the player could therefore be in a completed state rather than STARTED, depending on whether the activity loops it. That is something I would have to check in the activity before I could assert it. The scanner drawable and isFinishing are two of the things the existing tests already tie to the press, so I stay with them.

There are a few edge cases in the helper itself. If the activity ever drops the zoom, the assertNotNull inside the length helper fails with a clear pointer instead of a NullPointerException further down. If the zoom were so short that half of it rounds to zero, the greater-than-1 assertion catches that before the test can pass vacuously. Integer division of an odd duration only shifts the midpoint by half a millisecond, which does not matter.

One assumption needs stating. The animation's start time is set on the first frame after startAnimation, so idling for half the duration puts the zoom slightly before its true midpoint, never past it. That works in the test's favour: the "still open" assertion has a little extra margin, and the idle() that follows still runs the zoom to its end, as the existing comment on idle() describes.

Two other changes come with this. The new helpers need two imports, android.view.animation.Animation for the helper's local variable and java.util.concurrent.TimeUnit for the idleFor call. The header comment also lists each shared helper and what it does. It currently ends by saying idle drains the main looper, and I'll extend that sentence to describe the two new helpers, so the header stays an accurate index of the helpers.

I considered a different approach: driving the partial advance through the system clock or a scheduler directly inside each test. That would spread the looper plumbing across two tests, where the file's habit is to keep such calls in one-line helpers like idle() and touch(). I also considered a version that takes a fraction of the zoom. Every case here wants exactly the midpoint, though, so a plain millisecond helper plus the length helper is simpler and reads well at the call site.

No existing assertion changes, and no existing test is loosened or reordered. The new tests build their own activity through lock(null), so they see the sticky battery intent from setUp like every other test. They do not depend on any test order, and the names the rest of the suite uses stay as they are.

@@ -4,7 +4,8 @@
  * view, key events, the kill extra and phone-state changes are driven through the shadows, and the
  * test then checks views, sound, vibration and whether the activity is finishing. The helpers
  * share one application: battery replaces the sticky battery intent, lock builds the activity,
- * resId reads which resource a drawable came from, and idle drains the main looper.
+ * resId reads which resource a drawable came from, idle drains the main looper, idleFor advances
+ * it by only part of a zoom, and zoomMillis reads the length of the zoom running on the scanner.
  */
 package com.example.handgun;
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockActivityTest {
@@ -94,6 +97,24 @@
 	// Robolectric runs a started zoom to its end within one idle, advancing the clock frame by frame.
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Advances the main looper by the given time only, so a started zoom stops partway instead of
+	 * running to its end as it does in idle.
+	 */
+	void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The length of the zoom now running on the scanner, read from the animation itself so the
+	 * tests do not repeat the value the activity uses.
+	 */
+	long zoomMillis(ImageView scanner) {
+		Animation zoom = scanner.getAnimation();
+		assertNotNull(zoom);
+		return zoom.getDuration();
 	}
 
 	@Test
@@ -154,6 +175,59 @@
 	public void holdingUntilZoomEndsClosesLock() {
 		LockActivity activity = lock(null);
 		activity.findViewById(R.id.trans).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void holdingPartwayKeepsLockOpenUntilZoomEnds() {
+		LockActivity activity = lock(null);
+		ImageView scanner = activity.findViewById(R.id.ImageViewScanner);
+		activity.findViewById(R.id.trans).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		long zoom = zoomMillis(scanner);
+		// Above 1 ms, so half the zoom is a real step that still lies inside it.
+		assertTrue(zoom > 1);
+
+		// Half the zoom has passed with the trigger still held, so the lock stays open and firing.
+		idleFor(zoom / 2);
+		assertFalse(activity.isFinishing());
+		assertEquals(R.drawable.firing, resId(scanner, false));
+
+		// Holding on through the rest of the zoom closes the lock.
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void releasingPartwayThroughZoomKeepsLockOpen() {
+		LockActivity activity = lock(null);
+		View trans = activity.findViewById(R.id.trans);
+		ImageView scanner = activity.findViewById(R.id.ImageViewScanner);
+		trans.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		idleFor(zoomMillis(scanner) / 2);
+
+		// The zoom has really advanced before the release, unlike the release in
+		// triggerPressFiresAndReleaseStops, so a close left pending by the zoom would show here.
+		trans.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(R.drawable.stable, resId(scanner, false));
+	}
+
+	@Test
+	public void fullHoldAfterReleaseClosesLock() {
+		LockActivity activity = lock(null);
+		View trans = activity.findViewById(R.id.trans);
+		ImageView scanner = activity.findViewById(R.id.ImageViewScanner);
+		trans.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		trans.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		idle();
+		assertFalse(activity.isFinishing());
+
+		// A second press starts a new zoom, and holding it to its end closes the lock as a first
+		// press would.
+		trans.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		assertNotNull(scanner.getAnimation());
 		idle();
 		assertTrue(activity.isFinishing());
 	}
